Let the backend stock list point out goods that are running low. Today every row shows its remaining stock in the same dark colour, so a product with 2 left looks like one with 2000 left, and staff must read each figure to find what needs restocking. A screen should be able to choose a stock level, and rows at or below it should show the remaining quantity in red. It should also be possible to change or clear that level while the list is on screen. Screens that choose no level must look exactly as they do now.

Every stock row sends its remaining quantity through setBasicInfo, which builds one label piece and one value piece. The colour of the value piece is fixed at R.color.title_333333 inside that function, and convert passes only the context, the view, the label and the text. The adapter therefore has no way to say that one quantity deserves more attention than another. Two things are missing: a place to hold the level that counts as low, and a way for the stock line to ask for a different value colour.

For the level I want a nullable Int property on the adapter, with null meaning that nothing is highlighted. BackendStockDetailActivity creates the adapter with BackendStockDetailAdapter(), and a property leaves that call untouched. A constructor parameter with a default would also keep the call compiling, but it would fix the level for the adapter's lifetime, whereas a screen may want to change it once the list is up. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments do not rebind rows for nothing.

For the colour, setBasicInfo gets one more parameter at the end, which defaults to R.color.title_333333. The function is public, so Kotlin code that passes the four existing arguments still compiles and still gets the dark value. I prefer this to a second function just for the stock line, because that would repeat the reset, addPiece and display sequence. The label piece keeps R.color.color_999999 in every case, since only the number carries the warning.

The highlight colour is android.R.color.holo_red_dark. It comes with the platform, so the feature needs no new entry in the colour resources. Util.createPiece already takes colour resource ids, and it probably resolves them through the context, in which case a framework id works as well as an app id. That is worth a quick check on a device, because it is the one assumption here about code outside this class.

The comparison works on the same text that the row displays. A null productNum is shown as "0" today, and it would be odd to print 0 in the calm colour while a real zero next to it is red. So the text is computed once, passed to setBasicInfo and also parsed with toDoubleOrNull. Parsing the text also means the check does not depend on the numeric type of productNum. If the text is not a number, the row keeps the dark colour, because there is nothing meaningful to compare.

Take a level of 5 and a productNum of 3. At present the value piece "3" is created with R.color.title_333333, exactly as "300" would be. With the property set to 5, "3" parses to 3.0, which is not above 5, so the piece is created with android.R.color.holo_red_dark, while "300" stays dark. A quantity of exactly 5 is red because the bound is inclusive, and 6 is dark. With the property left at null, the check returns false before it parses anything, so all of these values stay dark.

Recycled rows need no extra care. setBasicInfo resets the view before it adds pieces, and the colour is chosen afresh on every bind, so a red value cannot linger on a row that is reused for a well-stocked product. The comment at the top of the file says that the value piece is dark, which would no longer hold for every row, so it has to mention the low stock case.

Tests should pin down the boundary, with one quantity just above the level, one equal to it and one below it. They should also cover a null productNum with a level set, and a null level, where even a quantity of 0 stays dark. One more case should change the level after rows are bound and check that the adapter announces the change, and that assigning the same level again announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock row. convert writes the row number and product name directly, and sends brand,
  * price, specifications and productNum through setBasicInfo, which fills a BabushkaText with a
- * grey label piece followed by a dark value piece.
+ * grey label piece followed by a value piece. The value is dark, except that productNum turns red
+ * when it is at or below lowStockThreshold.
  */
 package com.belsalia.mall.ui.backend
 
@@ -16,6 +17,18 @@
 
 class BackendStockDetailAdapter : BaseQuickAdapter<StockDetailsResp.StockDetailsInfo, BaseViewHolder>
     (R.layout.item_backend_stock_detail){
+    /**
+     * Rows whose remaining stock is at or below this number show it in red. Null, the default,
+     * highlights nothing. Setting a different value rebinds the rows, so call it on the main
+     * thread.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: StockDetailsResp.StockDetailsInfo?) {
         helper?.let {
             // Pads only single-digit numbers: position 0 shows 01, position 8 shows 09 and
@@ -43,22 +56,40 @@
                 "规格",
                 item?.specifications ?: ""
             )
+            val stock = item?.productNum?.toString() ?: "0"
             setBasicInfo(
                 mContext,
                 helper.getView(R.id.tv_stock),
                 "剩余库存",
-                item?.productNum?.toString() ?: "0"
+                stock,
+                if (isLowStock(stock)) android.R.color.holo_red_dark else R.color.title_333333
             )
 
         }
     }
-    fun setBasicInfo(context: Context, view: BabushkaText?, prefix: String, value: String) {
+
+    // Compares the text that the row shows, so a missing productNum counts as 0. Text that is not
+    // a number is never low.
+    private fun isLowStock(stock: String): Boolean {
+        val threshold = lowStockThreshold ?: return false
+        val amount = stock.toDoubleOrNull() ?: return false
+        return amount <= threshold
+    }
+
+    // valueColor is a colour resource id and applies to the value piece only.
+    fun setBasicInfo(
+        context: Context,
+        view: BabushkaText?,
+        prefix: String,
+        value: String,
+        valueColor: Int = R.color.title_333333
+    ) {
         // reset clears the pieces left from a recycled row before new ones are added, and a null
         // view skips every step.
         view?.reset()
         listOf(
             Util.createPiece(context, "$prefix    ", R.color.color_999999, R.dimen.sp_14),
-            Util.createPiece(context, value, R.color.title_333333, R.dimen.sp_14)
+            Util.createPiece(context, value, valueColor, R.dimen.sp_14)
         ).forEach { piece ->
             view?.addPiece(piece)
         }
